Refreshing the current home from a new home list leaves the view model half updated: the home is the new object, but the selected floor still belongs to the old one. Screens that refresh only the home then work with an outdated floor. After a home refresh, the selected floor should also come from the new home when its id still exists there. Having no floor selected must remain fine.

updateCurrentHomeInfoList takes the current home's id, walks the new list and calls setCurrentHome on the entry with the same id. It stops there. The selected floor is a separate property of the view model, and nothing in this method touches it, so afterwards the home comes from the new response while the floor is still an object from the previous one. Only a follow-up call to updateCurrentFloorInfoList closes that gap, and the header comment describes the order but does not enforce it. CreateRoomFragmentV2 and SelectRoomFragment make both calls; CreateFloorFragmentV2 and SelectFloorFragment make only the first, so they can end up with the mismatch.

Take a current home B with floor F1 selected, and a new list holding A and B, where the new B has its own F1 with an extra room. Today the current home becomes the new B, but getCurrentFloor still returns the old F1 without that room. With the floor step included, the current home is the new B and the current floor is the new F1 from that home's floor list.

I could add the missing second call to the two floor screens, but that keeps the rule in every caller's hands, and the next screen can forget it just as easily. Putting the step inside the home refresh makes the pair consistent in one place. I reuse updateCurrentFloorInfoList for the search so the id rules stay the same for both routes. It stays public with the same signature, and the room screens that call it straight afterwards simply find the same floor again.

The delicate part is that the floor screens may well run before any floor is chosen. The floor lookup follows the same id rules as the home lookup, where a missing current object throws, so calling it unconditionally could turn a harmless refresh into a crash. I therefore run it only when there is a current floor with an id and the new home has a floor list. With home B, no floor selected and the same new list, the home is replaced and the floor stays null, as now. I also remember the matching home during the loop and set it once afterwards: the last duplicate still wins, and the floor is searched in that very home. If no home matches, the method returns with both home and floor as they were. A floor whose id is gone from the new home stays selected as the old object; clearing it would be a different decision for the screens.

A test should pin down the matching floor being replaced by the new home's object, the null floor surviving without an exception, and an unmatched home leaving both objects untouched. It should also call the two methods in sequence and expect the same floor as after the first. setCurrentFloor is probably a plain setter, but it is worth checking that setting it twice in a row has no side effect on the room screens.

@@ -3,8 +3,9 @@
  * pass the results to callbacks. Two further helpers re-point the view model's current home and
  * floor at fresh objects. Each request sends the login account's auid, converts the response with
  * OomiHttpConvertFunction, switches threads with RxUtil.ioToMain, and calls its listener from
- * onCustomNext. After a new home list arrives, updateCurrentHomeInfoList has to run before
- * updateCurrentFloorInfoList, because the floor lookup searches the current home's floor list.
+ * onCustomNext. After a new home list arrives, updateCurrentHomeInfoList moves the current home and
+ * then the current floor to the new objects with the same ids. updateCurrentFloorInfoList does the
+ * floor step alone, against whichever home is current.
  */
 package com.fenrorel.phonecn.init.updategateaways.util;
 
@@ -55,21 +56,35 @@
      * Example: with a current home id B and a new list holding homes A and B, the current home
      * becomes the new B. With no match the old object stays, with duplicate ids the last match
      * wins, and a null current home throws.
+     * When a home matches, the current floor is looked up in it as well, so that the floor does not
+     * keep pointing into the replaced home. Without a current floor only the home changes.
      */
     public static void updateCurrentHomeInfoList(GatewaysViewModel gatewaysViewModel, List<HomeInfo> homeInfoList) {
         HomeInfo currentHomeInfo = gatewaysViewModel.getCurrentHome();
         String homeId = currentHomeInfo.getHomeId();
+        HomeInfo newHomeInfo = null;
         for (HomeInfo homeInfo : homeInfoList) {
             if (homeId.equals(homeInfo.getHomeId())) {
-                gatewaysViewModel.setCurrentHome(homeInfo);
+                newHomeInfo = homeInfo;
             }
+        }
+        if (newHomeInfo == null) {
+            return;
+        }
+        gatewaysViewModel.setCurrentHome(newHomeInfo);
+
+        // The floor screens refresh the home before any floor has to be chosen.
+        FloorInfo currentFloor = gatewaysViewModel.getCurrentFloor();
+        if (currentFloor != null && currentFloor.getFloorId() != null
+                && newHomeInfo.getFloorList() != null) {
+            updateCurrentFloorInfoList(gatewaysViewModel);
         }
     }
 
     /**
-     * Searches the current home's floor list, so it sees fresh floors only after
-     * updateCurrentHomeInfoList has swapped in the new home. Matching follows the same id rules as
-     * the home lookup.
+     * Searches the current home's floor list, so it sees fresh floors only once the new home has
+     * been swapped in. updateCurrentHomeInfoList already runs this search after the swap, and
+     * calling it again finds the same floor. Matching follows the same id rules as the home lookup.
      */
     public static void updateCurrentFloorInfoList(GatewaysViewModel gatewaysViewModel) {
         List<FloorInfo> floorInfoList = gatewaysViewModel.getCurrentHome().getFloorList();
